Tabs can't be reloaded on demand. Once a page's components are stored and were fetched less than 20 minutes ago, loading the page always serves the stored rows and never asks the server. That leaves the tab showing possibly outdated likes, fee and view figures until the window runs out, even when the user explicitly asks to reload it.

Callers should be able to request a forced network fetch for a page that ignores the expiry window. The existing two-argument call must keep behaving exactly as it does today, and a successful forced fetch should restart the window as usual.

Today `loadComponents(tabKey, pageId)` builds a `NetworkResource` whose `shouldFetch` returns `data == null || data.isEmpty() || expiryCache.isExpired(pageId)`. So whether the network is asked depends only on what is stored and on how long ago `onFetchSuccess` last stamped the page id. No caller input reaches that decision. The `tabKey` argument is accepted but never read, and there is no other parameter.

That is the gap. A screen that wants to reload a tab, for example when the user presses a refresh key or comes back to a tab after the figures may have changed, has no way through this repository to get a network call inside the 20-minute window. Likes totals, pay types and the `sum_total` and `live_total` figures copied from `view_total` and `tid_total` are exactly the kind of data that goes stale quickly. Yet they are merged into `compData` only during `parseResponse`, which runs only after a fetch.

The fix belongs in `shouldFetch`, since that is the single place where the fetch decision is made. I add a `forceRefresh` flag that is captured by the anonymous `NetworkResource`. When the flag is true, `shouldFetch` returns true whatever the stored rows are. When it is false, the existing expression decides exactly as before. `loadFromDb`, `createCall` and `parseResponse` do not change. A forced fetch therefore goes through the same request, the same parsing and merging, and the same `componentDao.insertAll` write.

I could instead expose something that clears the page's stamp in `expiryCache`, so the next ordinary load would see it as expired. But the only operations this file uses on the cache are `isExpired` and `markUpdated`. Anything else would rely on an API I have not confirmed exists. It would also split one request across two calls and leave hidden state behind if the second call never comes. A flag on the load itself is explicit, stateless and local to this file.

To keep every current caller working, the two-argument `loadComponents(String, String)` stays with the same signature and return type. It now delegates to a new three-argument form with `false`. The view model's call `repository.loadComponents(key, pageId)` therefore compiles unchanged and gets the same fetch behaviour as today. The new overload takes `final boolean forceRefresh` so the anonymous class can read it. Both methods stay `public final`, matching the existing declaration.

The window logic needs one look. `onFetchSuccess` calls `expiryCache.markUpdated(pageId)` unconditionally, so a forced fetch that succeeds restarts the 20-minute window from that moment. I want that: after a user-triggered reload, later ordinary loads can trust the fresh rows for another full window. A forced fetch that fails never reaches `onFetchSuccess`, so the stamp stays where it was and the window keeps running from the previous success. The comment above `markUpdated` currently reads as if that stamp is what keeps `shouldFetch` false. That remains true only for unforced loads, so I reword it. The file's header comment also describes `shouldFetch` as asking for the network only on missing, empty or expired rows, so I extend it to mention the forced case.

Two examples make the behaviour concrete. Say page "p1" has five stored rows and was stamped three minutes ago. With the two-argument call, `shouldFetch` is false both before and after this change, so the stored rows are served and no request is made. With `loadComponents(key, "p1", true)`, `shouldFetch` is true, `fetchPageWithCard("p1", VERSION_CODE)` is issued, and on success the parsed rows are inserted and the stamp moves to now. Now say page "p2" has no stored rows. `shouldFetch` is true with either flag value, because `data == null || data.isEmpty()` already holds, so forcing changes nothing there.

A forced fetch whose response yields no surviving views still returns an empty list from `parseResponse` and writes nothing, exactly as an ordinary fetch would. A response without `data`, or one that throws during parsing, still returns null. Forcing changes only whether the call is made, not how the reply is handled. Stored rows that the new response no longer contains stay in the table, since only `insertAll` is used. That is the same as for ordinary fetches and outside this change.

`NetworkResource` probably emits the stored rows as a loading state while the forced call is in flight, as such base classes usually do. If so, the tab keeps showing content during a reload instead of going blank. I still have to confirm that in its implementation, but the change does not depend on it.

A test should pin down four things. First, that the two-argument call with non-empty, unexpired rows makes no network request. Second, that the three-argument call with `true` and the same stored state does make one. Third, that after a successful forced fetch a following two-argument call within 20 minutes does not fetch again. Fourth, that a failed forced fetch leaves the previous expiry stamp in force.

@@ -4,7 +4,9 @@
  * rows are missing, empty or past the expiry window, createCall requests the page with its cards,
  * and parseResponse turns the reply into rows and writes them back through componentDao.
  * onFetchSuccess stamps the page id in the ExpiringCache, so the 20-minute window restarts from
- * the last successful fetch. The result is exposed as LiveData of a Resource.
+ * the last successful fetch. A caller may also force the network call, for example when the user
+ * asks to reload a tab; the expiry window is then ignored for that load only, and a successful
+ * forced fetch restarts the window like any other. The result is exposed as LiveData of a Resource.
  */
 package cn.evvidor.tv.components.tab;
 
@@ -55,8 +57,22 @@
    */
   private final ExpiringCache expiryCache = new ExpiringCache(20, TimeUnit.MINUTES);
 
+  /**
+   * Loads the page's components, fetching from the network only when the stored rows are missing,
+   * empty or older than the expiry window.
+   */
   public final LiveData<Resource<List<ComponentInfo>>> loadComponents(
       String tabKey, final String pageId) {
+    return loadComponents(tabKey, pageId, false);
+  }
+
+  /**
+   * Loads the page's components like the two-argument form, but with forceRefresh set the network
+   * call is made even when stored rows exist and the expiry window has not passed. The reply is
+   * parsed and stored the same way, and a successful fetch restarts the window as usual.
+   */
+  public final LiveData<Resource<List<ComponentInfo>>> loadComponents(
+      String tabKey, final String pageId, final boolean forceRefresh) {
     return new NetworkResource<List<ComponentInfo>, JsonObject>(ExecutorManager.getInstance()) {
 
       // Builds the component list and merges likes, fee and view statistics into each film.
@@ -201,8 +217,11 @@
 
       @Override
       protected boolean shouldFetch(List<ComponentInfo> data) {
-        // Null or empty stored data always triggers a fetch; otherwise the cache's expiry for this
-        // page id decides.
+        // A forced refresh always fetches. Otherwise null or empty stored data triggers a fetch,
+        // and failing that the cache's expiry for this page id decides.
+        if (forceRefresh) {
+          return true;
+        }
         return data == null || data.isEmpty() || expiryCache.isExpired(pageId);
       }
 
@@ -218,8 +237,9 @@
 
       @Override
       protected void onFetchSuccess() {
-        // Restamping the page id here is what keeps shouldFetch false until the 20-minute window
-        // passes again.
+        // Restamping the page id here is what keeps unforced loads from fetching until the
+        // 20-minute window passes again; a forced fetch restamps it too, so the window restarts
+        // from the reload.
         expiryCache.markUpdated(pageId);
       }
     }.asLiveData();
